The final stage of the lightning scroll repeats the same reward block four times, once per second-nature set. Each copy gives three items, takes 50 levels, sends the chat message, damages the scroll and spends it. Changing the cost, the message or how the scroll is used up means editing four places and keeping them identical. The outcome for every roll must stay exactly the same.

When the scroll's damage is 200 and a non-creative player has at least 50 levels, `func_77659_a` compares the roll from `nextInt(100)` against four bands: 76–100, 51–75, 26–50 and 0–25. Each band is a separate `if` with its own copy of seven statements. Three `giveOrDrop` calls hand over one nature's set. Then come `func_82242_a(-50)`, the "You Unleashed Your Second Nature Release!!" message, `func_77972_a(1, player)` and `field_77994_a--`. Only the three items differ between the copies. The cost, message, damage and decrement are duplicated word for word. A future change to any of them, such as the level cost, has to be made four times. Missing one copy would make a single nature behave differently.

I plan to move the shared part into a private helper on the class. It takes the player, the scroll and the three reward stacks, and performs the seven steps in the same order they run today. The helper takes `ItemStack`s rather than items. The call sites keep building them exactly as now with `new ItemStack(RensaNex.X, 1, 0)`, so nothing depends on what type those `RensaNex` fields are. I considered keeping the four `if`s and only pulling out the bodies. However, the bands are mutually exclusive and the roll never exceeds 99. An `else if` chain on lower bounds alone (76, 51, 26, then `else`) says the same thing more plainly and drops the dead `rand <= 100` test. The helper is private, so `SecondLightningStyle`, which extends this class, does not see or inherit a new overridable hook. The use in `BaseJutsuItem` only builds a stack of the item and hands it to the player, so it is unaffected.

Edge cases come down to the band boundaries and the spending of the scroll. Under the current lines, a roll of 76 gives the earth set, 75 gives water, 51 gives water, 50 gives wind, 26 gives wind and 25 gives fire. The new chain must give the same results. With `rand >= 76` first, then `rand >= 51`, then `rand >= 26`, then `else`, it does. Zero still lands in fire. The old comments about band sizes of 24, 25, 25 and 26 values stay true and move beside the new conditions. The note about the scroll being damaged by 1 rather than raised by 50 moves onto the helper. Building all three stacks before the first `giveOrDrop`, instead of one at a time, has no visible effect.

As a worked example, take a roll of 80 with 60 levels. Today the first `if` runs and the player receives EarthRelease, SecondEarthStyle and EarthReleaseEarthWall. The player is left with 10 levels, the scroll's damage goes from 200 to 201 and its stack size drops to 0. With the new code the first branch calls the helper with those three stacks and the end state is identical. For a roll of 25, both versions give the fire set with the same cost and consumption.

A test should pin each boundary roll (0, 25, 26, 50, 51, 75, 76, 99) to its nature's three items. It should also check that exactly 50 levels are taken, that exactly one set is granted per use, and that the scroll's stack size reaches zero afterward.

@@ -114,48 +114,34 @@
                 else if (!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= 50 && itemStack.func_77960_j() == 200){
                     // nextInt(100) stays below 100, so this band is 76–99 (24 values) and gives
                     // the earth set.
-                    if (rand <= 100 && rand >= 76) {                        
-                        giveOrDrop(player, new ItemStack(RensaNex.EarthRelease, 1, 0));
-                        giveOrDrop(player, new ItemStack(RensaNex.SecondEarthStyle, 1, 0));
-                        giveOrDrop(player, new ItemStack(RensaNex.EarthReleaseEarthWall, 1, 0));
-                        player.func_82242_a(-50);
-                        player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-                        // The scroll is damaged by 1 and then decremented, which spends it. Unlike
-                        // the earlier stages, the damage is not raised by 50.
-                        itemStack.func_77972_a(1, player);
-                        itemStack.field_77994_a--;
+                    if (rand >= 76) {
+                        unleashSecondNature(player, itemStack,
+                                new ItemStack(RensaNex.EarthRelease, 1, 0),
+                                new ItemStack(RensaNex.SecondEarthStyle, 1, 0),
+                                new ItemStack(RensaNex.EarthReleaseEarthWall, 1, 0));
                     }
                     // A roll of 51–75, 25 values, gives the water set.
-                    if (rand <= 75 && rand >= 51) {                     
-                        giveOrDrop(player, new ItemStack(RensaNex.WaterRelease, 1, 0));
-                        giveOrDrop(player, new ItemStack(RensaNex.SecondWaterStyle, 1, 0));
-                        giveOrDrop(player, new ItemStack(RensaNex.WaterReleaseStormyBlockade, 1, 0));
-                        player.func_82242_a(-50);
-                        player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-                        itemStack.func_77972_a(1, player);
-                        itemStack.field_77994_a--;
+                    else if (rand >= 51) {
+                        unleashSecondNature(player, itemStack,
+                                new ItemStack(RensaNex.WaterRelease, 1, 0),
+                                new ItemStack(RensaNex.SecondWaterStyle, 1, 0),
+                                new ItemStack(RensaNex.WaterReleaseStormyBlockade, 1, 0));
                     }
                     // A roll of 26–50, 25 values, gives the wind set.
-                    if (rand <= 50 && rand >= 26) {                        
-                        giveOrDrop(player, new ItemStack(RensaNex.WindRelease, 1, 0));
-                        giveOrDrop(player, new ItemStack(RensaNex.SecondWindStyle, 1, 0));
-                        giveOrDrop(player, new ItemStack(RensaNex.WindReleaseScattering, 1, 0));
-                        player.func_82242_a(-50);
-                        player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-                        itemStack.func_77972_a(1, player);
-                        itemStack.field_77994_a--;
+                    else if (rand >= 26) {
+                        unleashSecondNature(player, itemStack,
+                                new ItemStack(RensaNex.WindRelease, 1, 0),
+                                new ItemStack(RensaNex.SecondWindStyle, 1, 0),
+                                new ItemStack(RensaNex.WindReleaseScattering, 1, 0));
                     }
                     // A roll of 0–25, 26 values, gives the fire set. Together the bands cover
                     // every value from 0 to 99 exactly once.
-                    if (rand <= 25 && rand >= 0) {                      
-                        giveOrDrop(player, new ItemStack(RensaNex.FireRelease, 1, 0));
-                        giveOrDrop(player, new ItemStack(RensaNex.SecondFireStyle, 1, 0));
-                        giveOrDrop(player, new ItemStack(RensaNex.FireReleaseFireWall, 1, 0));
-                        player.func_82242_a(-50);
-                        player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-                        itemStack.func_77972_a(1, player);
-                        itemStack.field_77994_a--;
-                    } 
+                    else {
+                        unleashSecondNature(player, itemStack,
+                                new ItemStack(RensaNex.FireRelease, 1, 0),
+                                new ItemStack(RensaNex.SecondFireStyle, 1, 0),
+                                new ItemStack(RensaNex.FireReleaseFireWall, 1, 0));
+                    }
 
                 }
                 
@@ -164,5 +150,18 @@
         return itemStack;
     }
 
+    // Hands over one second-nature set and takes 50 levels. The scroll is damaged by 1 and then
+    // decremented, which spends it. Unlike the earlier stages, the damage is not raised by 50.
+    private void unleashSecondNature(EntityPlayer player, ItemStack itemStack, ItemStack release, ItemStack style, ItemStack technique)
+    {
+        giveOrDrop(player, release);
+        giveOrDrop(player, style);
+        giveOrDrop(player, technique);
+        player.func_82242_a(-50);
+        player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
+        itemStack.func_77972_a(1, player);
+        itemStack.field_77994_a--;
+    }
+
 
 }
